When the day rolls over, the service resets its step count, but clients listening for step changes are not told. They keep showing yesterday's total until the next step is taken. They should get the new day's count at the rollover, without needless repeat notifications.

The "SendStepChange" broadcast is built and sent in only one spot here, at the end of the sensor event handling. isNewDay calls initTodayData when the time formats as "00:00" or CURRENT_DATE no longer matches the current date, and then does nothing more. So the count can change with no sensor event behind it, and anyone displaying the broadcast value stays on the old figure. At midnight the user is usually not walking, so the stale total can last for hours.

I want the rollover to send the same broadcast that a sensor event sends. Copying the intent code into isNewDay would leave two versions of the action and the "step" extra to keep in line, so I move it into a private sendStepChange and call that from both places. Sending from inside initTodayData looks tempting, but that method probably also serves start-up, where an extra broadcast is not what is asked for.

The condition in isNewDay holds for the whole 00:00 minute, so the reload can run more than once. I therefore keep the count from before the reload and send only if it differs afterwards. Take a count of 8421 at midnight, with nothing stored for the new date, which probably reloads as 0: today nothing goes out and listeners keep 8421; with the change they receive step 0 at once. If the reload runs again in that minute and 12 comes back as 12, nothing is sent. A day that ended on 0 also sends nothing, which is fine because the value shown is already right.

Sensor events still broadcast every time, with the same action and extra, so existing receivers need no change beyond accepting a value that may go down without a step. A test should pin down one broadcast carrying the reloaded count when the date changes, none when the reload gives an equal count, and one per sensor event as now.

@@ -382,6 +382,14 @@
             }
         }
         // Sent for every event, including the baseline event that leaves the count unchanged.
+        sendStepChange();
+    }
+
+    /**
+     * Broadcasts CURRENT_STEP to clients with the action "SendStepChange"; used for sensor events
+     * and when a day change replaces the count.
+     */
+    private void sendStepChange() {
         Intent intent = new Intent();
         intent.setAction("SendStepChange");
         intent.putExtra("step", CURRENT_STEP);
@@ -441,7 +449,13 @@
         String timeformat = format.format(date);
         if (time.equals(timeformat)
                 || !CURRENT_DATE.equals(TimeUtil.getCurrentDate())) {
+            int lastStep = CURRENT_STEP;
             initTodayData();
+            // This branch can run several times during 00:00, so clients are told only when the
+            // reload really changed the count.
+            if (CURRENT_STEP != lastStep) {
+                sendStepChange();
+            }
         }
     }
 
